The rate sheet repeats its own setup. The transparent window background is applied three times across two lifecycle methods, the title is switched off twice, and the inflated view and the context sit in fields that nothing needs to keep. Anyone changing the sheet's look has to find every copy. Please have each setting made once and keep only the state that is needed. Appearance, dismissal rules and what each button does, including the order of the steps, must stay the same. The click handler serves only the two buttons, so it need not treat other views specially.

The sheet is small, but its setup is spread out and repeats itself. In onCreateDialog the window background is set to a transparent ColorDrawable, and the next line sets it again through android.R.color.transparent. Then onCreateView reaches back through getDialog().getWindow() and sets the transparent ColorDrawable a third time. All three leave the same result, so two are noise. The real cost is to whoever wants another background: altering only the pair in onCreateDialog has no effect, because the call in onCreateView runs later and wins.

The title has the same problem on a smaller scale. onCreate calls setStyle with STYLE_NO_TITLE, and onCreateDialog then asks the window for FEATURE_NO_TITLE by hand. The fragment library turns STYLE_NO_TITLE into exactly that window feature while it sets the dialog up, before any content goes in. The manual request adds nothing, and I can drop it along with the Window import.

For the background I keep one call, in onCreateDialog, where the window is already at hand. I choose setBackgroundDrawableResource(android.R.color.transparent) over the ColorDrawable form because it is already used there and needs neither Color nor ColorDrawable imported. Keeping the copy in onCreateView instead would also work, but building the view should not involve reaching into the dialog's window. The background is set after super.onCreateDialog has built the dialog, so it still overrides whatever the theme supplied at construction.

Dismissal needs more care. Today setCancelable(false) is called on the fragment from inside onCreateDialog, next to dialog.setCanceledOnTouchOutside(false) on the dialog. The first is a fragment setting, like setStyle: the fragment remembers it and applies it to the dialog later. So it belongs beside setStyle in onCreate, after super.onCreate, so that any restored state is overwritten just as it is now. That leaves onCreateDialog dealing only with the dialog itself. I keep the outside-touch call even though a non-cancelable dialog should ignore such touches anyway; it states the rule plainly, and removing it would rest on library details for no real gain.

The two private fields go as well. The view field is assigned in onCreateView, used for binding and returned, all within the same method, so a local does the job. It is also shadowed by the parameter of onViewClicked, which has the same name and means something different: the field is the whole sheet, the parameter is the tapped button. The mContext field only stores what getContext() returned when the view was created, and the click handler can ask for that itself.

Reading getContext() at click time raises the question of whether it can be null there. The listeners exist only between the bind in onCreateView and the unbind that the comment there assigns to onDestroyView, and the fragment stays attached throughout that span. The handler also reads the context before it calls dismiss(). So it gets the same host context that the field holds today.

One tempting simplification in onCreateView is wrong. The method receives an inflater and ignores it in favour of LayoutInflater.from(mContext), which looks like more clutter. But the inflater a dialog fragment is given is built for the dialog and carries its theme, here CoffeeDialog, whereas the present code inflates with the host's context. Switching could change text colours or button styles. I keep inflating from the host context and say why in a comment, so that nobody tidies it away later.

In onViewClicked both cases end in dismiss(), and the only real difference is that tv_rate_us does two things first. One condition followed by one dismiss() says that directly. The generated binding class calls target.onViewClicked(v), so the method keeps its name, parameter and annotation. The default branch disappears, which means a direct call with some unrelated view would now close the sheet instead of being ignored. The annotation lists only the two button ids, so no tap leads there, and I accept that difference. Splitting the handler into two annotated methods would avoid the comparison, but it would change the method the binding relies on.

Take a tap on tv_rate_us. Today the switch picks its second case, writes "disabled" as true, calls OtherSettingUtils.rateApps(mContext) and dismisses. With the new handler the id comparison is true, the same flag is written, rateApps gets getContext(), and dismiss() follows. A tap on tv_no_rate dismisses at once today; with the new handler the comparison is false, nothing is written, and dismiss() runs. The flag still comes before rateApps, so it is set whatever that call does.

The comments need to keep up. The one in onCreateDialog explains setCancelable and outside touches together, so it has to be divided between the two methods, and the "set style" remark above onCreate is too narrow once the cancel rule lives there. The handler's comment about ignoring other ids would be false and has to go.

A test should pin down the two taps: declining closes the sheet without writing the flag, and rating writes it before rateApps is called and then closes the sheet. It should also check that a back press and a touch outside leave the sheet open, including after the fragment is recreated, since the cancel rule moves to another lifecycle method. The background and the missing title are better compared by eye on a device, with the button styles checked at the same time.

@@ -7,14 +7,10 @@
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +26,6 @@
 public class DialogRateFragment extends BottomSheetDialogFragment {
 
     Unbinder unbinder;
-    private View view;
-    private Context mContext;
 
     public static DialogRateFragment newInstance() {
 
@@ -42,24 +36,22 @@
         return fragment;
     }
 
-    /*set style*/
+    /*set style and block dismissal by back press*/
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // STYLE_NO_TITLE already removes the title, so the window needs no request of its own.
         setStyle(STYLE_NO_TITLE, R.style.CoffeeDialog);
+        // The fragment remembers this and applies it to the dialog once that is created.
+        setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // setCancelable on the fragment blocks dismissal by back press, and the next line blocks
-        // touches outside, so only dismiss() closes the sheet.
-        setCancelable(false);
+        // Blocks touches outside; with the back press blocked in onCreate, only dismiss() closes
+        // the sheet.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -67,15 +59,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContext = getContext();
-
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rate_bottom, container, false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Inflated with the host's context on purpose: the inflater argument carries the dialog
+        // theme, which could restyle the layout.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_rate_bottom, container, false);
 
         // Binding attaches the click handlers for both buttons; onDestroyView undoes it.
         unbinder = ButterKnife.bind(this, view);
-
-
         return view;
     }
 
@@ -87,20 +77,13 @@
 
     @OnClick({R.id.tv_no_rate, R.id.tv_rate_us})
     public void onViewClicked(View view) {
-        // Both buttons share this handler and are told apart by id; any other id is ignored.
-        switch (view.getId()) {
-            case R.id.tv_no_rate:
-                dismiss();
-                break;
-            case R.id.tv_rate_us:
-                // The disabled flag is written before rateApps runs, so it is set whatever that
-                // call does.
-                PreferencesHelper.getInstances().setBooleanSPR("disabled", true, mContext);
-                OtherSettingUtils.rateApps(mContext);
-                dismiss();
-                break;
-            default:
-                break;
+        // Both buttons share this handler and close the sheet; only the rate button acts first.
+        if (view.getId() == R.id.tv_rate_us) {
+            // The disabled flag is written before rateApps runs, so it is set whatever that
+            // call does.
+            PreferencesHelper.getInstances().setBooleanSPR("disabled", true, getContext());
+            OtherSettingUtils.rateApps(getContext());
         }
+        dismiss();
     }
 }
